The comment sheet of a video thread gives no sign of how its page is doing. While the comments load, there is only the count above an empty area. If the page cannot be reached, the browser's own error page appears under the count, and nothing in the sheet offers to load it again. The sheet should say that comments are loading, both at first and when they refresh after a reply. If loading fails, it should say so in place of the error page and let the user tap to try again. Links inside the comments must keep opening outside the sheet.

The sheet puts two things on screen from this class: a title with the count and a WebView that is told to load replyUrl. After that call nothing listens to the WebView. It has no client attached here, so neither the end of a load nor its failure reaches the code, and the user sees only what the WebView happens to draw.

Take a thread with replyNum 3 on a slow connection. Today the title reads "3条评论" above an area that stays blank until the page draws. That looks much like a thread whose comments are missing, and the count above it makes it look more wrong, not less. What is needed is a line that admits the page is still on its way.

Now take the same thread with the network off. The title still reads "3条评论", and below it comes the built-in error page, which shows a raw address and a technical message. The only things that would ask for the page again are closing and reopening the sheet or posting a reply, since a successful reply calls webView.reload(). Neither is something a user would think of as a retry.

So I want three states, loading, failed and loaded, shown in one text line under the title. That line goes into box, the LinearLayout that already holds the title, so commentSheet keeps receiving the same kinds of arguments as before. The more obvious layout is a frame around the WebView with an overlay on top, but then I would pass a different view type as the third argument. commentSheet may rely on getting the page view itself there, and I have no need to find out.

For the signals I use a WebViewClient. A WebChromeClient could report progress as a number, but it says nothing about failure, which is the more important half. A timer that guesses failure after some seconds would be worse still: it would accuse slow connections of being broken. The client's onPageFinished and onReceivedError are the events I actually need.

There is one catch in attaching a client. Without one, the platform hands a tapped link to whichever app handles it. With a plain client, the link would load inside the sheet instead, and the comments would be replaced by some other page with no way back. So the client has to override shouldOverrideUrlLoading, start a view intent for the address and return true. When no app can handle the address, ActivityNotFoundException is caught and the tap does nothing, which is milder than a crash.

The order of callbacks decides how the state is kept. After a failed load the WebView still calls onPageFinished, so treating that call as success would wipe out the failure text moments after it appears. A boolean, pageFailed, is set when the error arrives, and showLoaded returns early while it is true. It is cleared only in showLoading, that is, only when this class itself asks for the page again.

For errors I override the older form of onReceivedError, the one with a code and a description. On newer platform versions the default implementation of the newer form forwards to it for the main page only, so a missing avatar or icon inside the page does not count as a failed page. It also works on every version the app might support. The price is a deprecation warning, which I accept.

I deliberately leave HTTP error answers alone. If the server replies with a status such as 500 and a body, the page was reached, and its content is shown as it is now. Replacing that body with our own text might hide something the site means to say. Failure here means that the page could not be loaded at all.

On failure the WebView becomes INVISIBLE rather than GONE. That covers the built-in error page but keeps the room the page takes in the sheet, so the sheet should not jump in height between failing and recovering. It turns visible again only in showLoaded, which means that the old error page does not flash up while a retry is running. The status line itself goes to GONE once the page is there, so a loaded sheet looks as it does today.

The tap listener on the status line is attached once and checks pageFailed. While the line says "正在加载评论…" a tap does nothing, so impatient tapping cannot restart a load again and again. Once it says "评论加载失败，点击重试", a tap runs loadPage, which puts the loading text back and calls loadUrl(replyUrl) afresh.

The refresh after a reply needs a small decision too. When the page is fine, reload() remains the right call, because it keeps the behaviour of today, and the loading line simply appears above the old content meanwhile. When the last load failed there is no real page to reload, so refreshPage goes through loadPage instead. With replyNum 3 and a failed page, a successful reply first turns the title into "4条评论" as now, then asks for replyUrl from the start. Before, the same reply would call reload() on the error page.

Some limits remain. If a reply succeeds while the first load is still running, the interrupted load may report that it finished, and the loading line could vanish a little early; that is cosmetic, and the page still arrives. The fields belong to the latest show(), so a late callback from an earlier sheet could touch the newer one, but the detail adapter builds an object and then calls show() on it, so I do not add tracking for that. It still has to be checked that commentSheet does not install a client of its own on the view, because that would silence these callbacks and leave the loading text standing.

Tests should pin the order of events rather than the looks. After show() the status line is visible with the loading text; after onPageFinished it is gone and the page visible. After onReceivedError followed by onPageFinished, the failure text must still be there and the page invisible. A tap in that state must request replyUrl once and bring back the loading text, while a tap during loading must request nothing. A reply on a loaded page should reload, and a reply on a failed page should load replyUrl. Last, a link passed to shouldOverrideUrlLoading must return true and start a view intent, and must return true without throwing when no app can take it.

@@ -1,16 +1,22 @@
 /*
- * Builds the comment sheet on demand. show creates a count title and a WebView loading replyUrl,
- * then passes both to VideoCommentListView.commentSheet with a click handler that runs reply.
+ * Builds the comment sheet on demand. show creates a count title, a status line under it and a
+ * WebView loading replyUrl, then passes them to VideoCommentListView.commentSheet with a click
+ * handler that runs reply. The status line says that the page is loading, or that it failed and
+ * can be tapped to load it again.
  * reply checks sign-in and FaceAuthLimitUtil before opening JsReplyView. On success the count
  * rises, the title refreshes, the page reloads and onReplySuccess runs. titleView and webView are
  * only assigned in show, so replying relies on show having run first.
  */
 package com.pelmevex.app101945.wedgit.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 /**
  * The comments of a thread shown as a video, as the site's web page at replyUrl, in a sheet at
  * the bottom, with a box that opens the thread's reply composer (signed in, face check passed).
- * After a reply the page is loaded again and the listener told.
+ * After a reply the page is loaded again and the listener told. A line under the title tells
+ * when the page is loading; if it cannot be loaded, a tap on that line tries again.
  */
 public class JsCommentListView {
 
@@ -46,6 +53,11 @@
     private int forumId;
     private Function0<Unit> onReplySuccess;
     private TextView titleView;
+    private TextView statusView;
+    /**
+     * True from a failed load until the page is asked for again.
+     */
+    private boolean pageFailed;
     private WebView webView;
 
     /** commentKey: the page's key for its comment list (already part of replyUrl here). */
@@ -79,8 +91,22 @@
         // titleView must exist before showCount writes into it.
         showCount();
         webView = new WebView(context);
-        webView.loadUrl(replyUrl);
+        webView.setWebViewClient(pageClient());
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, 0, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the page is still loading does nothing.
+                if (pageFailed) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
         box.addView(titleView);
+        box.addView(statusView);
         // Each show builds the sheet anew with fresh title and page views; the click listener
         // opens the reply flow.
         VideoCommentListView.commentSheet(context, box, webView, new View.OnClickListener() {
@@ -94,6 +120,70 @@
     private void showCount() {
         // Any count of zero or less shows the empty text; a count of 3 shows "3条评论".
         titleView.setText(replyNum > 0 ? replyNum + "条评论" : "暂无评论");
+    }
+
+    private void loadPage() {
+        showLoading();
+        webView.loadUrl(replyUrl);
+    }
+
+    private void refreshPage() {
+        // After a failure there is no page to reload, so replyUrl is asked for afresh.
+        if (pageFailed) {
+            loadPage();
+            return;
+        }
+        showLoading();
+        webView.reload();
+    }
+
+    private void showLoading() {
+        pageFailed = false;
+        statusView.setText("正在加载评论…");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        pageFailed = true;
+        statusView.setText("评论加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+        // Hides the built-in error page but keeps its room in the sheet.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoaded() {
+        // onPageFinished follows a failed load too; the failure text must stay then.
+        if (pageFailed) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private WebViewClient pageClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, links would open inside the sheet; hand them to the system.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this address: the comments simply stay.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoaded();
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailed();
+            }
+        };
     }
 
     private void reply() {
@@ -118,7 +208,7 @@
                 // page refreshes.
                 replyNum++;
                 showCount();
-                webView.reload();
+                refreshPage();
                 if (onReplySuccess != null) {
                     onReplySuccess.invoke();
                 }
